Long values in a table are drawn at their full width whatever the column width is. A long name spills over the neighbouring cells, and in the last column it runs into the scrollbar. A long title or column heading does the same across the table. Each column should be able to choose what happens to text that does not fit: leave it as it is today, cut it short with an ellipsis, or draw it smaller. Colour codes must survive the cut. The table title and the column headings need the same choice. Nothing should look different until a table opts in.

Today `drawText` measures the text with `func_78256_a`, scales that width, works out `tx` from the placement and draws the whole string. Nothing compares that width with `w`. `renderRow` passes `column.width` as `w` for every cell, and `renderColumnsTitles` does the same for each heading. The title goes through `renderText` with the full table width. So `w` is only used to position the text, never to limit it.

What happens to wide text depends on the placement. With `LEFT`, `tx` is `x + w - widthText`, so a wide string starts left of `x` and covers the column before it. With `CENTERED`, `x + (w - widthText) / 2` goes below `x` and the text spills out on both sides. The default placement starts at `x + 2` and runs right, into the next column. In the last column it runs past `width/2`, where `renderScroll` draws the track at `width/2 + 1`. Player names and similar cells vary in length, so this is easy to hit in a tile that renders a top list.

I considered clipping with GL scissor or a stencil. Scissor works in window pixels. These tables are drawn in world space, translated and rotated for tracing, so a scissor rectangle cannot follow a column on screen. A stencil pass for each cell of every row is far heavier than the problem needs. Fitting the text itself before it is drawn works in any transform, and it keeps everything inside `drawText`, which already knows the placement, the scale and the width.

I want three behaviours. The first draws the text as it is now and stays the default, so no existing table changes. The second cuts the text and ends it with an ellipsis. The third lowers the scale until the text fits. `Column` already pairs each per-cell property with a fixed value and an optional `FunctionColumnProcess` callback. The choice follows that pattern: a fixed value, a callback that can pick per cell (for example, shrink only one kind of row), a getter that takes `(index, pos, table)`, and plain getters and setters. The doc comment over the per-cell getters says there are four of them. It has to say five now.

The space the text actually has depends on the placement in the existing switch. `LEFT` and `CENTERED` place the text within the whole of `w`. The default branch starts at `x + 2`, so only `w - 2` is left there. I compute that room once in front of the switch, using the same test the switch makes, so a trimmed default-placed cell ends at the right edge of its column.

Trimming has one trap. `renderRow` sends `"§" + colourCode + data`, so every cell starts with a formatting pair, and the data may contain more. `func_78256_a` is the width call the file already uses, and I measure prefixes of the string with it. I cut from the end one character at a time. If the cut leaves a lone `§` as the last character, I drop that too, so a formatting prefix is never split from its code. The leading colour pair therefore always survives, and the ellipsis takes the cell's colour. If even the ellipsis is wider than the room, the fitted text is empty and nothing is drawn, rather than something wider than the box.

Shrinking is simpler. If the scaled width already fits, or the text measures zero, the requested scale is kept. Otherwise the scale becomes `max(0, room) / textWidth`, which is strictly below the requested scale in that branch. The vertical offset in `drawText` already ignores the scale, as its comment says, so shrunk text keeps its top where unshrunk text would start. `renderText` still moves `height` by `13 * scale` with the requested scale, not the shrunk one. The layout therefore does not depend on the text: `rowsPositionsY`, `renderScroll`, `renderBg` and the world boxes from `addBoxes` all stay the same for a given table.

For the table itself, `Table` gets separate choices for the title and the column headings, since those are drawn from its own fields and not from a `Column`. `render()` passes the title choice to `renderText`, and `renderColumnsTitles` passes the heading choice to `drawText`. A convenience setter applies one choice to every column already in the table. `generateTable` adds all the columns before it returns, so calling it on the result covers them all. Columns added later keep their own value, and its comment says so.

Compatibility comes from overloads, not from changed signatures. The existing nine-argument `drawText` forwards to the new one with the visible behaviour. The existing `renderText` signature forwards in the same way. All the new defaults are visible. `renderRow` now passes `false` and `1.0F` explicitly, which is what the seven-argument overload it used before passed. So `renderRow(0, 0, List.of())`, which a test calls on a freshly generated table, draws exactly what it drew before. The event handler that scrolls `TABLE_MOUSE_OVER` and the tile renderer that builds the table with `generateTable` need no changes.

Here is an example, assuming every letter is 6 units wide and a dot is 2. `generateTable` with width 100 and weights 1, 1, 2 gives a first column 24.5 wide. A default-placed cell holding `LongPlayerName` measures 84. Today it is drawn from 2 to 86, over the whole second column, which starts at 25.5, and into the third. With trimming, the room is 22.5 and the ellipsis is 6, so the visible prefix may take up to 16.5. Two letters (12) fit and three (18) do not, so the cell shows `§fLo...`, 18 wide. With shrinking, the scale becomes 22.5 / 84, about 0.27. A short value such as `Bob` (18 wide) fits 22.5 and is returned unchanged in both modes.

Trimming measures one substring per step. That is quadratic in the length of the string in the worst case, and it runs every frame. But it starts only after the full-width check fails, which is the cheap early exit for every cell that fits. Cell values here are short, so a binary search is not worth the extra code.

A few edge cases remain. A `null` choice matches neither branch and behaves as visible, which suits a callback that returns nothing special. A zero or negative room, for example a very narrow column with default placement, trims to an empty string and shrinks to scale 0. Either way nothing overflows. Text that is only formatting codes measures 0 and is left alone.

A test should pin several things. `fitText` returns a fitting string unchanged, and the same instance. A trimmed result never ends in a lone `§`, keeps the leading colour pair, ends with the ellipsis and measures no more than the room. An ellipsis wider than the room gives an empty string. `fitScale` returns the requested scale when the text fits, and exactly `room / width` when it does not. These need a `FontRenderer` with predictable widths, probably a small stub in the test sources. The existing `renderRow(0, 0, List.of())` case should keep passing unchanged as a check on the default behaviour.

@@ -5,7 +5,9 @@
  * background, the title, the column titles, the rows and a scrollbar, each step moving the cursor
  * down and each row recording its y in rowsPositionsY. addBoxes turns those y values into world
  * boxes using the placement from updateForTracing, so it must follow render(); hoverProcess tests
- * the boxes against the look ray, and renderBoxes outlines them.
+ * the boxes against the look ray, and renderBoxes outlines them. Text wider than its box either
+ * runs past it, is cut short with an ellipsis, or is drawn at a smaller scale, as chosen per
+ * column, for the column titles and for the title.
  */
 package su.ixneren.content.contest.utils;
 
@@ -36,6 +38,19 @@
      */
     public static Table TABLE_MOUSE_OVER = null;
 
+    /**
+     * Appended to text that TRIM had to cut.
+     */
+    public static final String ELLIPSIS = "...";
+
+    /**
+     * How text wider than its box is drawn: VISIBLE draws it whole and lets it run past the box,
+     * TRIM cuts it and ends it with the ellipsis, SHRINK lowers the scale until it fits.
+     */
+    public enum Overflow {
+        VISIBLE, TRIM, SHRINK
+    }
+
     private TableRenderUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
@@ -66,6 +81,23 @@
 
     public static void drawText(FontRenderer fontRenderer, String text, float x, float y, float w, float h, PlaceType type,
                                 boolean hasShade, float scale) {
+        drawText(fontRenderer, text, x, y, w, h, type, hasShade, scale, Overflow.VISIBLE);
+    }
+
+    /**
+     * Same as the overload without overflow, but text wider than the room its placement leaves is
+     * trimmed or shrunk first; a null overflow draws the text as it is.
+     */
+    public static void drawText(FontRenderer fontRenderer, String text, float x, float y, float w, float h, PlaceType type,
+                                boolean hasShade, float scale, Overflow overflow) {
+
+        // LEFT and CENTERED place the text within the whole of w, while the default placement
+        // starts 2 units in, so only w - 2 is left for it there.
+        final float room = type == PlaceType.LEFT || type == PlaceType.CENTERED ? w : w - 2;
+        if (overflow == Overflow.TRIM)
+            text = fitText(fontRenderer, text, room, scale);
+        else if (overflow == Overflow.SHRINK)
+            scale = fitScale(fontRenderer, text, room, scale);
 
         // Centres the unscaled line height of the renderer inside h; the scale is not applied to
         // this vertical offset.
@@ -124,6 +156,40 @@
 
     }
 
+    /**
+     * Returns the text unchanged when its scaled width fits maxWidth; otherwise cuts characters
+     * from the end until the rest plus the ellipsis fits. A cut never leaves a lone § at the end,
+     * so leading colour codes survive and colour the ellipsis. If the ellipsis alone is too wide,
+     * the result is empty.
+     */
+    public static String fitText(FontRenderer fontRenderer, String text, float maxWidth, float scale) {
+        if (fontRenderer.func_78256_a(text) * scale <= maxWidth) return text;
+
+        final float ellipsisWidth = fontRenderer.func_78256_a(ELLIPSIS) * scale;
+        if (ellipsisWidth > maxWidth) return "";
+
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            // a formatting prefix is dropped together with the code it belonged to
+            if (end > 0 && text.charAt(end - 1) == '§') end--;
+            if (fontRenderer.func_78256_a(text.substring(0, end)) * scale + ellipsisWidth <= maxWidth) break;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the scale unchanged when the text fits maxWidth at it; otherwise the scale at which
+     * the text is exactly maxWidth wide, never below zero.
+     */
+    public static float fitScale(FontRenderer fontRenderer, String text, float maxWidth, float scale) {
+        final int textWidth = fontRenderer.func_78256_a(text);
+        if (textWidth <= 0 || textWidth * scale <= maxWidth) return scale;
+
+        return Math.max(0, maxWidth) / textWidth;
+    }
+
     public static void backStart() {
         backStart(1.0F);
     }
@@ -169,11 +235,13 @@
 
         String fontId = "default";
         String emptyText = "";
+        Overflow overflow = Overflow.VISIBLE;
 
         FunctionColumnProcess<String> funTextColorCode;
         FunctionColumnProcess<Color>  funFrameColor;
         FunctionColumnProcess<Float>  funFrameOptical;
         FunctionColumnProcess<String>  funTextIfEmpty;
+        FunctionColumnProcess<Overflow> funOverflow;
 
         public Column(String title, int weight) {
             this.title = title;
@@ -185,7 +253,7 @@
         }
 
         /**
-         * Each of these four getters returns the fixed value unless the matching callback is set,
+         * Each of these five getters returns the fixed value unless the matching callback is set,
          * in which case the callback's result is used for that cell.
          */
         public String getTextColorCode(int index, int pos, Table table) {
@@ -208,6 +276,11 @@
             else                          return funTextIfEmpty.apply(index, pos, this, table);
         }
 
+        public Overflow getOverflow(int index, int pos, Table table) {
+            if ( funOverflow == null ) return overflow;
+            else                       return funOverflow.apply(index, pos, this, table);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -260,6 +333,14 @@
             return funTextIfEmpty;
         }
 
+        public Overflow getOverflow() {
+            return overflow;
+        }
+
+        public FunctionColumnProcess<Overflow> getFunOverflow() {
+            return funOverflow;
+        }
+
         public Column setWidth(float width) {
             this.width = width;
             return this;
@@ -312,6 +393,16 @@
 
         public Column setFunTextIfEmpty(FunctionColumnProcess<String> funTextIfEmpty) {
             this.funTextIfEmpty = funTextIfEmpty;
+            return this;
+        }
+
+        public Column setOverflow(Overflow overflow) {
+            this.overflow = overflow;
+            return this;
+        }
+
+        public Column setFunOverflow(FunctionColumnProcess<Overflow> funOverflow) {
+            this.funOverflow = funOverflow;
             return this;
         }
 
@@ -351,6 +442,10 @@
 
         float columnNameScale = 0.5F;
         String columnNameFontId = "default";
+
+        Overflow
+                titleOverflow = Overflow.VISIBLE,
+                columnNameOverflow = Overflow.VISIBLE;
 
         /**
          * Reset to -3 before each hover test; a hit sets it to a row slot from 0 up, so any
@@ -429,7 +524,7 @@
 
             if (renderBg) renderBg();
             // x starts at -width/2 so the whole table is centred on the current origin.
-            this.renderText(titleFontId, title, titleScale, PlaceType.CENTERED, true, -width/2F, width)
+            this.renderText(titleFontId, title, titleScale, PlaceType.CENTERED, true, -width/2F, width, titleOverflow)
                     .renderColumnsTitles();
 
             rowsPositionsY.clear();
@@ -505,7 +600,16 @@
          * so a larger title pushes everything below it further down.
          */
         public Table renderText(String fontId, String text, float scale, PlaceType type, boolean hasShade, float x, float w) {
-            drawText(getFont(fontId), text, x, height, w, 13F, type, hasShade, scale);
+            return renderText(fontId, text, scale, type, hasShade, x, w, Overflow.VISIBLE);
+        }
+
+        /**
+         * Same as the overload without overflow; the cursor still moves by the requested scale,
+         * so shrunk text leaves the layout below it where it was.
+         */
+        public Table renderText(String fontId, String text, float scale, PlaceType type, boolean hasShade, float x, float w,
+                                Overflow overflow) {
+            drawText(getFont(fontId), text, x, height, w, 13F, type, hasShade, scale, overflow);
             height += 13F * scale;
 
             return this;
@@ -523,7 +627,7 @@
             for (TableRenderUtils.Column column : columns) {
                 drawText(getFont(columnNameFontId), column.title, curr, 0,
                         column.width, 13F, PlaceType.CENTERED, true,
-                        columnNameScale
+                        columnNameScale, columnNameOverflow
                 );
 
                 curr += column.width + Table.COLUMNS_IDENT;
@@ -568,11 +672,12 @@
                     data = values.get(i);
 
                 // The column's colour code goes after the game's § formatting prefix, ahead of the
-                // cell text.
+                // cell text; trimming keeps that prefix, so a cut cell keeps its colour.
                 drawText(
                     getFont(column.fontId),
                     "§" + column.getTextColorCode(place, pos, this) + data,
-                    currW, 0, column.width, 13F, column.placeType
+                    currW, 0, column.width, 13F, column.placeType, false, 1.0F,
+                    column.getOverflow(place, pos, this)
                 );
 
                 currW += column.width + Table.COLUMNS_IDENT;
@@ -784,6 +889,26 @@
             return this;
         }
 
+        public Table setTitleOverflow(Overflow titleOverflow) {
+            this.titleOverflow = titleOverflow;
+            return this;
+        }
+
+        public Table setColumnNameOverflow(Overflow columnNameOverflow) {
+            this.columnNameOverflow = columnNameOverflow;
+            return this;
+        }
+
+        /**
+         * Sets the fixed overflow of every column already in the table; columns added later keep
+         * their own value, and a column callback still takes precedence.
+         */
+        public Table setColumnsOverflow(Overflow overflow) {
+            for (Column column : columns)
+                column.setOverflow(overflow);
+            return this;
+        }
+
         public int getHoverIndex() {
             return hoverIndex;
         }
